When a user has applied to join a company and is waiting for approval, the profile header still says "无企业信息" and the bind row opens the binding screen again, as if nothing were pending. The page should show that an application is under review, and let the user withdraw it from that row.

Right now `init` treats every user with type 2 or `getIsPass()` other than 1 the same way. The company name becomes "无企业信息", `contactsLayout` is hidden and `upperLayout` is shown. A pending application, isPass 2, falls into that branch and looks exactly like having no company at all. Tapping `upperLayout` always calls `startActivity` for `BindActivity`, so a pending user is sent to apply again. The company row already knows about this state: with isPass 2 and a type other than 0 it shows a `TipDialog` that offers to revoke the application. The header and the bind row ignore it.

I keep the placeholder branch as it is and only choose its text. When `getIsPass()` is 2 the header reads "加入企业申请审核中", and otherwise it still reads "无企业信息". The layout visibility does not change, so `upperLayout` stays the entry point. For the tap on `upperLayout` I reuse the company row's behaviour. If the `isPass` field is 2, it shows the same revocation `TipDialog` with the same message and the same `apiRevocationOfApplication` call. Otherwise it opens `BindActivity` as before. I could route the tap to the company row's handler instead, but that also depends on type, and type 0 would open the admin screen. Checking only `isPass` keeps the bind row's behaviour tied to the one state it should react to.

Take type 1 with isPass 2. Today the header shows "无企业信息" and the bind row opens `BindActivity`. Afterwards the header shows "加入企业申请审核中" and the bind row shows the revocation dialog. A successful revocation goes through `apiRevocationOfApplicationSuccess`, which calls `mineCenterUpdate`. That reloads the user info and runs `init`, so the header falls back to "无企业信息" once the server reports the new state. With type 1 and isPass 0 nothing changes. Before any response `isPass` is 0, so an early tap still opens `BindActivity`. The comment in `init` that describes the type 1 / isPass 2 example needs to say what the replacement text is now.

A test should pin down three things. With isPass 2, `companyName` shows the pending text and tapping `upperLayout` opens the dialog rather than an activity. With isPass 0 or type 2 and isPass 0, the old text and `BindActivity` remain.

@@ -131,10 +131,15 @@
     private void init() {
         nickname.setText(AppHelper.getInstance().getUserInfoData().getNickname());
         // Either condition selects the placeholder layout. For example, type 1 with isPass 2
-        // matches the second test, so the company name is replaced, contactsLayout is hidden and
-        // upperLayout is shown.
+        // matches the second test, so the company name is replaced by the pending-review text,
+        // contactsLayout is hidden and upperLayout is shown.
         if (AppHelper.getInstance().getUserInfoData().getType() == 2 || AppHelper.getInstance().getUserInfoData().getIsPass() != 1) {
-            companyName.setText("无企业信息");
+            // A pending application (isPass 2) is named instead of the generic placeholder.
+            if (AppHelper.getInstance().getUserInfoData().getIsPass() == 2) {
+                companyName.setText("加入企业申请审核中");
+            } else {
+                companyName.setText("无企业信息");
+            }
             contactsLayout.setVisibility(View.GONE);
             upperLayout.setVisibility(View.VISIBLE);
         } else {
@@ -209,7 +214,15 @@
                 break;
             }
             case R.id.upperLayout:
-                startActivity(new Intent(getContext(), BindActivity.class));
+                // While an application is pending, binding again is replaced by the same
+                // revocation offer the company row shows.
+                if (isPass == 2) {
+                    new TipDialog(getContext(), "您已经申请加入企业了,如需撤销，请点击确定", (dialog, which) -> {
+                        presenter.apiRevocationOfApplication(AppHelper.getInstance().getUserInfoData().getCompanyId(), AppHelper.getInstance().getAccount());
+                    }).show();
+                } else {
+                    startActivity(new Intent(getContext(), BindActivity.class));
+                }
                 break;
             case R.id.contactsLayout:
                 //员工联系
